The parking refresh loop in PoiStore is driven by a reference counter, but nothing is logged about it. When the loop fails to start, keeps running after the last listener has gone, or stops while a listener is still registered, there is no trace of the counter's value or of why the task did or did not get posted. A listener registered twice, or removed without having been added, also leaves no sign.

The monitoring lifecycle should leave a readable trail in the Android log, with warnings whenever the counter or the listener bookkeeping reaches a state it should never be in.

The store keeps an `activeCount` of parking listeners. `acquireUpdates` posts `refreshTask` only when the increment lands on exactly 1. `releaseUpdates` sets `idle` when the decrement lands on 0. The task does not synchronize. When it next runs and reads `idle` as true, it calls `activeCount.set(0)` and stops rescheduling itself. Otherwise it posts itself again after `intervalMs`. None of these transitions produce any output, so the only evidence that monitoring is alive is whether parking callbacks keep arriving.

Several states here are worth surfacing. The task may see `idle` as true, and then another thread runs `acquireUpdates` before the task calls `set(0)`. That thread raises the count to 1, clears `idle` and posts a fresh task. The old task then wipes the count back to 0, although a listener is still counted. A decrement can also go below zero if `releaseUpdates` is ever reached without a matching acquire. In that case `idle` is never set, and the next acquire lands on 0 rather than 1, so it does not post the task. Both situations are invisible today.

I want the log to show the counter at each decision point, not just "started" or "stopped". In the task I replace `set(0)` with `getAndSet(0)`. The effect on the counter is identical, and I get the value that is being discarded. If that value is non-zero, I log a warning, because a listener was counted when the loop shut down. Otherwise I log a debug line that the task stopped. The existing comment, which says the task stops rescheduling and resets the counter to 0 once idle, stays true.

In `acquireUpdates` I keep the result of `incrementAndGet` in a local so I can log it. The 1-transition logs at debug level with the interval the task will use. Any other value logs at verbose level with the count. In `releaseUpdates` I do the same with `decrementAndGet`. Reaching 0 logs at debug level and says the task stops on its next run. A negative result logs a warning naming the count. A positive result logs at verbose level. Both methods still run inside `synchronized (activeCount)`. The branch conditions are unchanged, and so is the comment about the 0→1 transition. Logging inside the lock is cheap enough at the rate listeners come and go.

The other half is the listener bookkeeping that feeds the counter. `addListener` starts monitoring only if `listeners.add` reports a new entry. `removeListener` stops monitoring only if `listeners.remove` succeeds. A duplicate add or a stray remove is silently ignored, which is correct for the counter. It usually means a caller's lifecycle is unbalanced, though, so I add an `else` with a warning in each case. The car-parking branches have no counter and stay quiet.

I considered a single dump method that prints the whole state on demand. Nothing in the store would call it, and the races above are about ordering, so the interleaving is only visible in lines written at the moment each transition happens. I also keep a tag constant instead of repeating a literal, and `android.util.Log` needs a new import beside the existing `android.os` one.

For example, take two parking listeners added and one removed. Today this produces no output. With the change, the first add logs that monitoring started with the refresh task posted every 200 ms. The second add logs that monitoring is already active with activeCount=2. The removal logs that monitoring is held with activeCount=1. Now take the race. The task reads `idle` as true, then an acquire on another thread moves the count from 0 to 1. Today the count silently becomes 0 and no task is rescheduled except the new one. Now `getAndSet(0)` returns 1 and a warning reports the reset with activeCount=1.

Behaviour for callers does not change. Return values, callback order and the conditions that post or stop the task are all the same. A Robolectric test using ShadowLog could pin this down. It should check that adding the same listener twice yields one debug line and one duplicate warning. It should check that removing an unregistered listener yields the stray-remove warning and does not decrement the counter. It should also check that add, remove, then a run of the task ends with the "stopped" debug line and no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import app.location.model.LocationHolder;
 
@@ -24,6 +25,8 @@
  *
  */
 public class PoiStore {
+	
+	private static final String TAG = "PoiStore";
 	
 	/**
 	 * Volatile is needed for the double-checked locking in getInstance.
@@ -74,9 +77,13 @@
 			}
 			
 			// Once idle, the task stops rescheduling itself and the counter is reset to 0.
-			if (idle)
-				activeCount.set(0);
-			else
+			if (idle) {
+				int pending = activeCount.getAndSet(0);
+				if (pending != 0)
+					Log.w(TAG, "refresh task stopping while idle with activeCount=" + pending + ", counter reset to 0");
+				else
+					Log.d(TAG, "refresh task stopped");
+			} else
 				handler.postDelayed(this, intervalMs);
 		}
 	}; 
@@ -170,10 +177,14 @@
 		synchronized (activeCount) {
 			// Only the 0→1 transition posts the task. Holding the lock keeps this check and the
 			// decrement in releaseUpdates from interleaving.
-			if (activeCount.incrementAndGet() ==  1) {
+			int count = activeCount.incrementAndGet();
+			if (count ==  1) {
 				idle = false;
 				// Sensor updates weren't active, so schedule first update
+				Log.d(TAG, "monitoring started, refresh task posted every " + intervalMs + " ms");
 				handler.postDelayed(refreshTask, intervalMs);
+			} else {
+				Log.v(TAG, "monitoring already active, activeCount=" + count);
 			}
 		}
 	}
@@ -186,9 +197,15 @@
 	private void releaseUpdates() {
 		synchronized (activeCount) {
 			// The task is not removed here; it stops on its next run when it sees idle.
-			if (activeCount.decrementAndGet() == 0) {
+			int count = activeCount.decrementAndGet();
+			if (count == 0) {
 				// Sensor updates are inactive, so stop refreshTask.
 				idle = true;
+				Log.d(TAG, "monitoring released, refresh task stops on its next run");
+			} else if (count < 0) {
+				Log.w(TAG, "releaseUpdates without matching acquireUpdates, activeCount=" + count);
+			} else {
+				Log.v(TAG, "monitoring still held, activeCount=" + count);
 			}
 		}		
 	}
@@ -243,6 +260,8 @@
 				// Monitoring is started only when the list reports the listener as newly added.
 				if (PoiStore.listeners.add(listener)) {
 					startMonitoring();
+				} else {
+					Log.w(TAG, "parking listener already registered, monitoring not started again: " + listener);
 				}
 				break;
 			case IPoi.POI_CAR_PARKING:
@@ -295,6 +314,8 @@
             {
                 if (PoiStore.listeners.remove(listener)) {
                     stopMonitoring();
+                } else {
+                    Log.w(TAG, "parking listener was not registered, monitoring count unchanged: " + listener);
                 }
             }
                 break;
